The alert sheet can show a title, a subtitle and a close button, but no icon, so a warning and a plain notice look the same until the text is read. Callers should be able to supply an optional icon, with an optional description for screen readers, and see it at the start of the header before the title. The close button must stay visible at the end of the header however long the title is. Today a title that wraps can take the button's space. Sheets without an icon should otherwise look as they do now.

The header is a full-width Row with Arrangement.SpaceBetween and at most two children, the title Text and the close IconButton. Nothing in the signature of PlexAlertModalBottomSheet lets a caller put anything in front of the title. An alert is the kind of sheet where a small symbol tells the user what to expect before any text is read, so this is a real gap in the component.

The obvious move is to emit an Icon as another child of the existing Row, but SpaceBetween rules that out. With three children it would place the icon at the start, the title floating in the middle and the close button at the end. The icon and the title have to count as one child, so I put them in an inner Row. The outer arrangement then still deals with a heading and a button.

That inner Row must not exist when it has nothing to hold. Today a sheet with a null title and showCloseButton set to true has one child in the header, and SpaceBetween places a single child at the start. An empty inner Row would still be a child, of zero width, and it would push the button to the end. I therefore emit the inner Row only when the icon or the title is non-null, which leaves the button-only header where it is.

The second matter is width. A Row measures its unweighted children in order and offers each one whatever the earlier ones left. The title comes first, so a title long enough to wrap takes all or nearly all of the row, and the close button is measured with next to nothing. The existing comment talks about keeping the button at the top beside a wrapped title, so that layout is clearly meant to work. An icon uses up more of the line and makes wrapping more likely, so I want to settle this together with the icon.

Giving the inner Row Modifier.weight(1f, fill = false) does it. Weighted children are measured after the unweighted ones, so the button gets its size first and the heading gets the remainder. With fill set to false, a short heading keeps its natural width instead of being stretched. SpaceBetween still puts it at the start and the button at the end, so a title that already fits beside the button does not move.

Some numbers make this concrete. Suppose the row is 360.dp wide, horizontalPadding is 16.dp and iconButtonSize is 40.dp. The button with its end padding needs 56.dp. Under the present lines a long title is offered all 360.dp, uses them, and leaves about 0.dp for the button. Under the new lines the button takes its 56.dp and the heading is offered 304.dp. Without an icon that leaves 272.dp for the text after its own padding on both sides. With a 24.dp icon, the icon and its start padding use 40.dp, the title gets 264.dp, and its text gets 232.dp.

For the icon's type I considered a composable slot, since primaryButton and secondaryButton are slots. A slot would leave padding, tint and description to each caller, and alert sheets would soon differ from one another. A Painter keeps those decisions here and suits the way the close icon is already drawn from painterResource. I draw it with Color.Unspecified as the tint, as the close icon does, so the drawable keeps its own colours. I leave its size to Icon, which follows the painter's intrinsic size when it has one.

The description is a separate nullable String that defaults to null. An icon that only repeats what the title says is decoration, and null is how Icon expresses that. When the symbol carries meaning that the text lacks, the caller can pass a description. I do not invent a default text, because this component cannot know what the picture means.

Where the new parameters go matters for source compatibility. onExpand is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I place icon and iconContentDescription just before onExpand. The cost is that a call passing all fourteen arguments by position would no longer compile, because its last lambda would meet a Painter. I think such a call is improbable with this many defaulted parameters, and the failure would at least be a compile error and not a silent change. Calls that use named arguments are unaffected.

AlertSheetContent is currently called by position, with a comment warning that the order must match. After this change it takes three nullable strings, and swapping two of them would compile without complaint. I switch that call to named arguments, which makes the warning unnecessary, so the comment goes. The KDoc of AlertSheetContent says that the row is empty with no title and no close button, which now also requires that there is no icon. The comment on the Row needs to speak of the heading instead of the title alone.

On spacing, the icon gets horizontalPadding at its start and verticalPadding above and below, the same values as the title uses. It has no end padding, because the title's own start padding already forms the gap. Both rows align to the top, so when a title wraps, the icon stays near the first line instead of drifting to the middle of the block. The subtitle remains a separate sibling below the header, with its padding unchanged.

A Compose UI test should pin down the layouts that are easy to get wrong. With an icon, a short title and a close button, the icon should be left of the title and the button at the end. With a very long title, the button should keep its full size and still call onCloseClick, both with and without an icon. With only the close button, it should stay at the start, which guards the condition around the inner Row. Finally, an icon with a description should be found by that description, and a call that ends in a trailing lambda should still receive it as onExpand.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import com.pelvevan.design_system.PlexTheme
 import com.pelvevan.design_system.R
@@ -28,9 +29,12 @@
 import com.pelvevan.design_system.atom.PlexModalBottomSheet
 
 /**
- * A styled alert modal bottom sheet with optional title, subtitle and close button. A sheet that is
- * not [isCancellable] stays up on a swipe, a tap outside or Back; [onExpand] and [onCollapse] report
- * the sheet showing and going.
+ * A styled alert modal bottom sheet with optional icon, title, subtitle and close button. A sheet
+ * that is not [isCancellable] stays up on a swipe, a tap outside or Back; [onExpand] and
+ * [onCollapse] report the sheet showing and going.
+ *
+ * [icon] is drawn before the title in its own colours. Pass [iconContentDescription] when the icon
+ * says something that the text does not; leave it null for a purely decorative icon.
  */
 @Composable
 fun PlexAlertModalBottomSheet(
@@ -47,6 +51,9 @@
     scrimColor: Color = ModalBottomSheetDefaults.scrimColor,
     isCancellable: Boolean = true,
     onCollapse: () -> Unit = {},
+    // New options go above onExpand, which stays last so that it can be passed as a trailing lambda.
+    icon: Painter? = null,
+    iconContentDescription: String? = null,
     onExpand: () -> Unit = {},
 ) = PlexModalBottomSheet(
     isVisible = isVisible,
@@ -64,42 +71,73 @@
     // PlexModalBottomSheet. The sheet is expanded while its content is shown; it collapses when
     // the content leaves.
     DisposableEffect(Unit) { onDispose { onCollapse() } }
-    // Arguments are passed by position, so their order must match AlertSheetContent's parameters:
-    // title, subtitle, showCloseButton, onCloseClick.
-    AlertSheetContent(title, subtitle, showCloseButton, onCloseClick)
+    AlertSheetContent(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        iconContentDescription = iconContentDescription,
+        showCloseButton = showCloseButton,
+        onCloseClick = onCloseClick
+    )
 }
 
 /**
  * Emits the header row and then the subtitle as two siblings in the caller's content slot, so how
- * they stack is left to that slot's layout. With no title and no close button, the row is still
- * emitted, but it is empty.
+ * they stack is left to that slot's layout. With no icon, no title and no close button, the row is
+ * still emitted, but it is empty.
  */
 @Composable
 private fun AlertSheetContent(
     title: String?,
     subtitle: String?,
+    icon: Painter?,
+    iconContentDescription: String?,
     showCloseButton: Boolean,
     onCloseClick: () -> Unit
 ) {
-    // SpaceBetween pushes the title to the start and the close button to the end. When only one of
-    // them is shown, it sits at the start. Top alignment keeps the button at the top when a long
-    // title wraps to several lines.
+    // SpaceBetween pushes the heading (icon and title) to the start and the close button to the
+    // end. When only one of them is shown, it sits at the start. Top alignment keeps the button at
+    // the top when a long title wraps to several lines.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // A null title omits both the text and its padding.
-        if (title != null) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(
-                    horizontal = PlexTheme.dimensions.horizontalPadding,
-                    vertical = PlexTheme.dimensions.verticalPadding
-                ),
-                color = PlexTheme.colors.textPrimary,
-                style = PlexTheme.typography.title
-            )
+        // Without an icon or a title the heading is left out, because even an empty one would push
+        // a lone close button to the end.
+        if (icon != null || title != null) {
+            // The weight makes the row measure the close button first, so a long title cannot take
+            // its space. fill = false keeps a short heading at its own width.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.Top
+            ) {
+                // No end padding here: the title's start padding is the gap between the two.
+                if (icon != null) {
+                    Icon(
+                        painter = icon,
+                        contentDescription = iconContentDescription,
+                        modifier = Modifier.padding(
+                            start = PlexTheme.dimensions.horizontalPadding,
+                            top = PlexTheme.dimensions.verticalPadding,
+                            bottom = PlexTheme.dimensions.verticalPadding
+                        ),
+                        tint = Color.Unspecified
+                    )
+                }
+                // A null title omits both the text and its padding.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(
+                            horizontal = PlexTheme.dimensions.horizontalPadding,
+                            vertical = PlexTheme.dimensions.verticalPadding
+                        ),
+                        color = PlexTheme.colors.textPrimary,
+                        style = PlexTheme.typography.title
+                    )
+                }
+            }
         }
         // The button's end padding matches the title's start padding, so the two are inset equally
         // from the row's edges.
